The repeat-click counter for locked blocks is harder to follow than its behaviour warrants. The final check tests the same "fresh window" situation twice, once as a position change and once as a zero count. Both exits return the same expression. The reset of the counter state is written out separately in the window-restart path and in `clear()`, so the two can drift apart. I want the counting rule to read as what it is: the first click of a window counts, and later clicks count only after the repeat gap. Behaviour must stay exactly the same for callers.

`registerMute` first records whether the incoming position equals `lastPos` and how long it has been since `lastMuteMs`. If the block differs or the window has run past `WINDOW_MS`, it restarts the window: it sets `lastPos`, sets `windowStartMs` to now and zeroes `mutes`. It then moves `lastMuteMs` to now. A click counts if `!samePos || mutes <= 0 || sinceLast > REPEAT_GAP_MS`, and when it counts, `mutes` goes up and the method returns `mutes <= MAX_MUTES`. Otherwise the method returns that same expression without incrementing. `clear()` separately nulls `lastPos` and zeroes the other three fields.

The awkwardness is in the counting condition. `!samePos` always triggers a window restart, and a restart always leaves `mutes` at zero, so `!samePos` already implies `mutes <= 0` by the time the condition runs. The only way `mutes` can be zero outside a fresh window would be if a restart were followed by no increment. That never happens, because a restart always leads into the counted branch. So both the first and second clauses really ask "did this call start a new window?", but the reader has to reason backwards through the mutation of `mutes` to see that. The comment "mutes <= 0 makes the first call of a fresh window count even within the gap" exists only to explain that indirection.

I want to name that fact once. A `newWindow` flag covers the block change and the `WINDOW_MS` expiry, and `counted` then becomes `newWindow || (now - lastMuteMs) > REPEAT_GAP_MS`. Both are computed before anything moves, so the gap is still measured against the previous call's `lastMuteMs`, as the old `sinceLast` was. After that, the increment is conditional and there is a single `return mutes <= MAX_MUTES`. The duplicated return and the comment explaining it both go away.

The second duplication is the state reset. The restart branch and `clear()` each write the field set by hand, and they differ only in the values: the incoming position and now, or null and zero. A small private `reset(pos, startMs)` that sets `lastPos`, `windowStartMs`, `lastMuteMs` and `mutes` covers both. `clear()` becomes `reset(null, 0)`, which writes exactly the values it writes today. The restart path calls `reset(pos.method_10062(), now)`. It now also sets `lastMuteMs` to now, but the very next statement sets it to now anyway, so nothing observable changes. I prefer this to folding the four volatile fields into one holder object. That would be a larger structural shift, and the task is only to remove the repetition.

I checked the two boundary cases against the old condition. The first call after `clear()` has `lastPos` null, so `pos.equals(lastPos)` is false and `newWindow` is true, just as `samePos` was false before. It counts regardless of the gap, which matches the old behaviour where `sinceLast` equalled the whole current time. A call exactly `REPEAT_GAP_MS` after the previous one on the same block within the window is not counted under either version, because the comparison stays a strict `>`. An expired window on the same block restarts and counts, as before, since old `mutes <= 0` held and new `newWindow` holds.

Here are concrete values, starting just after `clear()` with clicks on one block at 0, 100 and 400 ms. Under the current code, 0 ms restarts and counts, so `mutes` is 1 and the result is true. At 100 ms the gap is 100, which is not more than 300, and `mutes` is 1, so the click is not counted and the result is true. At 400 ms the gap is 300 because `lastMuteMs` moved at 100, so again it is not counted and the result is true. Under the new code, `newWindow` is true at 0 ms and false afterwards, `counted` is false at 100 and 400, and `mutes` stays 1 with the same three true results. For counted clicks at 0, 400, 800 and 1200 ms, both versions give `mutes` values of 1, 2, 3, 4 and results of true, true, true, false. That is the example the comment already gives, so I keep it.

The comments need mending. The note that `sinceLast` "equals the whole current time" after `clear()` no longer matters, because a fresh window counts regardless of the gap, so I replace it with a note that the gap is read before `lastMuteMs` moves. The `mutes <= 0` comment disappears along with the clause. The javadoc on `registerMute` now states plainly that the first interaction of a window always counts, which was previously implied only by the code.

Callers are unaffected. `registerMute(hitPos)` still returns the same boolean for the same sequence of calls, `mute` is unchanged, and `LockAccess.clear()` still leaves the class in its initial state. No public signature moves, and the new helper is private.

A test should fix the sequences above by driving `registerMute` with a controllable clock, or by spacing calls deliberately. It should cover a first call after `clear()`, a repeat inside the gap, a repeat at exactly the gap, a switch to a different block mid-window, and a fourth counted click returning false. Those cases never reach the old `mutes <= 0` clause, which only an expired window on the same block reaches, so that case is needed as well before matching results confirm the simplification is faithful.

@@ -35,40 +35,41 @@
 
     /**
      * Counts one locked interaction on {@code pos} and returns whether the count is still within
-     * {@link #MAX_MUTES}. A repeat on the same block within {@link #REPEAT_GAP_MS} of the last one
-     * is not counted again; the count restarts on another block or after {@link #WINDOW_MS}.
+     * {@link #MAX_MUTES}. The first interaction of a window always counts; a repeat on the same
+     * block within {@link #REPEAT_GAP_MS} of the last one is not counted again. The window
+     * restarts on another block or after {@link #WINDOW_MS}.
      */
     public static boolean registerMute(class_2338 pos) {
         long now = System.currentTimeMillis();
         // equals against a null lastPos is false, so the first call after clear() always starts a
         // new window.
-        boolean samePos = pos.equals(lastPos);
-        // Taken before lastMuteMs moves; after clear() it equals the whole current time, so the
-        // gap test passes.
-        long sinceLast = now - lastMuteMs;
-        if (!samePos || (now - windowStartMs) > WINDOW_MS) {
-            lastPos = pos.method_10062();
-            windowStartMs = now;
-            mutes = 0;
+        boolean newWindow = !pos.equals(lastPos) || (now - windowStartMs) > WINDOW_MS;
+        // Taken before lastMuteMs moves, so the gap is measured to the previous call.
+        boolean counted = newWindow || (now - lastMuteMs) > REPEAT_GAP_MS;
+        if (newWindow) {
+            reset(pos.method_10062(), now);
         }
         // Updated on uncounted repeats too, so clicks kept under 300 ms apart stay one click until
         // the 2000 ms window restarts.
         lastMuteMs = now;
-        // mutes <= 0 makes the first call of a fresh window count even within the gap. Example:
-        // counted clicks at 0, 400, 800 and 1200 ms return true, true, true, false.
-        if (!samePos || mutes <= 0 || sinceLast > REPEAT_GAP_MS) {
+        // Example: counted clicks at 0, 400, 800 and 1200 ms return true, true, true, false.
+        if (counted) {
             mutes++;
-            return mutes <= MAX_MUTES;
         }
-        // Repeat within the gap: treated as the same click, consumes no slot.
+        // A repeat within the gap is treated as the same click and consumes no slot.
         return mutes <= MAX_MUTES;
     }
 
     /** Forget the mute counter. */
     public static void clear() {
-        lastPos = null;
-        windowStartMs = 0;
-        lastMuteMs = 0;
+        reset(null, 0);
+    }
+
+    /** Starts a fresh window on {@code pos} at {@code startMs} with nothing counted yet. */
+    private static void reset(@Nullable class_2338 pos, long startMs) {
+        lastPos = pos;
+        windowStartMs = startMs;
+        lastMuteMs = startMs;
         mutes = 0;
     }
 }
